When a user moves from one full-screen step to the next, this base class only fires the hide callback and commits nothing. The previous screen stays attached and visible underneath the new one. With several steps stacked, every covered screen is still drawn and still holds its views under the top one. Subclasses have no simple way to say "hide me while I am covered." I want an opt-in option, `setHideWhenCovered(true)`, that hides a screen while a later step covers it and shows it again on return. The default behaviour should stay exactly as it is.

Today the forward and return paths for a screen fragment are pure callbacks. `setAnimating` ignores its `show` argument and only calls `onStartHideToShowNextFragment()`. `showNextFragment` only calls `onStartShowFromNextFragment(bundle)`. Neither touches `fragmentManager`. Only `onFragmentSwitchEnd` and `showPreviousFragment` commit transactions, one to add the fragment to `R.id.screen_fragments_layout` and one to remove it. So a screen that has been moved past stays added and unhidden beneath the next one. The header comment and the comment inside `setAnimating` both say so on purpose. That is the gap: there is no middle state between "on top" and "removed."

I want a per-instance flag that a subclass or the code building the steps can turn on. When it is on, the forward path commits a hide of this fragment and the return path commits a show. When it is off, which is the default, nothing changes. That matters because many subclasses extend this class. `OnekeyPublishFragment`, `OrderOutsetFragment`, the special-car screens and the credit-card screens all do, and some of them may rely on staying visible while the next screen slides in over them. A global switch to hiding would change all of them at once, which is why the option is opt-in.

I considered reusing the `show` argument of `setAnimating`. The existing comment says it is ignored, and I cannot tell what callers pass there. Giving it meaning now could change behaviour for every subclass, so it stays ignored. The new behaviour hangs only on the explicit flag.

I also track whether this class itself did the hiding, in a separate private boolean, instead of calling `isHidden()` on the way back. That way the return path shows the fragment only if the forward path hid it. A subclass that hides itself for its own reasons is not overridden. The forward path still checks `isAdded()` and `!isHidden()`, so it neither hides a fragment that is not in the manager nor records a hide it did not perform.

There is one more edge case. A screen might be hidden while covered and then removed through `showPreviousFragment` before it is shown again, or the flag might be turned off while the screen is hidden. Later the same instance could be added again through `onFragmentSwitchEnd`. To keep that from bringing it back hidden, the add transaction also includes a `show(this)` and clears the tracking flag whenever the tracking flag is still set. Showing a fragment that is not hidden does nothing, so this is safe. The return path clears the tracking flag when it shows the fragment, and it checks `isAdded()` so it never commits against a fragment that has gone.

The hide and show are committed without custom animations. The next screen already runs its own entrance animation over this one, and adding a second animation on the covered screen would be doubled motion. A caller that enables the option accepts that the covered screen disappears at once rather than sliding. The flag is off by default, so no existing screen is affected. I keep plain `commit()`, because the rest of the class uses it.

Here are two examples. With the default left alone, a call to `setAnimating(true)` followed later by `showNextFragment(null)` behaves exactly as now. Only `onStartHideToShowNextFragment()` and `onStartShowFromNextFragment(null)` run, and no transaction is committed. After `setHideWhenCovered(true)`, the same `setAnimating(true)` on an added, visible fragment commits a hide, records it, and then fires the callback, so `isHidden()` becomes true. The following `showNextFragment(null)` commits a show, clears the record, and fires the callback, so `isHidden()` is false again.

Both comments that describe the old "stays attached" behaviour have to be updated, so the header and the note inside `setAnimating` stay true. A test should pin down four things. First, with the default, no transaction is committed on either path. Second, with the option on, the fragment is hidden after `setAnimating` and visible after `showNextFragment`. Third, a fragment hidden by a subclass stays hidden after `showNextFragment`. Fourth, removing the fragment while it is hidden and adding it again leaves it visible.

@@ -1,9 +1,10 @@
 /*
  * Base class for full-screen step fragments in the screen fragments container. Unlike the map
  * base, it commits its add and remove transactions immediately, with no posted delay and no
- * foreground tracking. Moving on to the next step or coming back from it only fires the hide or
- * show callbacks and commits no transaction, so the fragment stays attached underneath the next
- * screen.
+ * foreground tracking. By default, moving on to the next step or coming back from it only fires the
+ * hide or show callbacks and commits no transaction, so the fragment stays attached underneath the
+ * next screen. With setHideWhenCovered(true), the fragment is also hidden while the next step covers
+ * it and shown again when the user comes back.
  */
 package com.selnoren.taxi.passenger.fragment.publishmain;
 
@@ -27,6 +28,12 @@
         super(fm);
     }
 
+    /** When true, this fragment is hidden while a later step covers it. */
+    private boolean hideWhenCovered = false;
+
+    /** True only while this class itself has hidden the fragment for a later step. */
+    private boolean hiddenWhileCovered = false;
+
     @Override
     public void onFragmentSwitchEnd()
     {
@@ -36,6 +43,11 @@
             transaction.setCustomAnimations(getAnimShowFromPreFragment(), R.anim.activity_no_anim);
         }
         transaction.add(R.id.screen_fragments_layout, this);
+        if (hiddenWhileCovered)
+        {
+            transaction.show(this);
+            hiddenWhileCovered = false;
+        }
         transaction.commit();
         onStartShowFromPreFragment();
     }
@@ -56,13 +68,28 @@
     @Override
     public void setAnimating(boolean show)
     {
-        // The show argument is ignored, and no hide or remove is committed here.
+        // The show argument is ignored. A hide is committed only when hideWhenCovered is set,
+        // and no remove is committed here.
+        if (hideWhenCovered && isAdded() && !isHidden())
+        {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.hide(this);
+            transaction.commit();
+            hiddenWhileCovered = true;
+        }
         onStartHideToShowNextFragment();
     }
 
     @Override
     public void showNextFragment(Bundle bundle)
     {
+        if (hiddenWhileCovered && isAdded())
+        {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.show(this);
+            transaction.commit();
+            hiddenWhileCovered = false;
+        }
         onStartShowFromNextFragment(bundle);
     }
 
@@ -84,4 +111,18 @@
         setAnimHideGotoNextFragment(R.anim.activity_no_anim);
         setOffsetTimeMillisForShow(400);
     }
+
+    /**
+     * Opts in to hiding this fragment, without animation, while the next step covers it, and
+     * showing it again when the user comes back. Off by default.
+     */
+    public void setHideWhenCovered(boolean hide)
+    {
+        hideWhenCovered = hide;
+    }
+
+    public boolean isHideWhenCovered()
+    {
+        return hideWhenCovered;
+    }
 }
